The postal code field's length limit is set once, when the screen opens with Canada selected, and is never updated. After switching to the United States the field still accepts seven characters. A user can type a six- or seven-character ZIP that validation then rejects as invalid, when the field should simply have stopped at five. The limit should always match the country that is currently selected, on every switch in either direction. It should also never be left over from a previous country when no country applies.

The presenter enforces a postal code's format in two ways. `isValidPostalCode` checks the text against a per-country pattern at save time. `applyPostalCodeFilter` puts a `LengthFilter` on the field: 7 characters for Canada and 5 for the US. The trouble is that `applyPostalCodeFilter` is called only from `init`, straight after `selectCanada`. `onCanadaSelected` and `onUsSelected` update `selectedCountry`, the province list, the cleared fields and the hint, but they never touch the filter. So the 7-character Canadian limit stays on the field for the rest of the screen's life, whatever country the user picks.

Here is a concrete case. The screen opens on Canada with a limit of 7. The user taps the US option, and `onUsSelected(true)` switches the hint to the ZIP label and clears the field. The user then types "1234567". Today all seven characters go in, because the limit is still 7. On save, `\\d{5}` fails and the field shows the Invalid error. With the fix, the same switch sets a limit of 5, so the field stops at "12345", which passes. Switching back to Canada sets 7 again, so "K1A 0B1" still fits.

A second weakness sits in `applyPostalCodeFilter` itself. When neither country matches, it leaves `lengthFilter` null and calls nothing on the view, so whatever limit was set before stays. That is harmless only while the method runs once. Once it runs on every switch, "no country" should mean no limit rather than a stale one. I will make the method always hand the view a filter array: one `LengthFilter` for CA or US, and an empty array otherwise, which clears any earlier limit. The comment in `init` already says that with no country there is no length limit, and that becomes strictly true.

The two selection handlers do the same four things and differ only in the country and the hint resource. The filter call has to go into both, so I will move the shared steps into one private helper that takes the country and the hint id. The helper sets `selectedCountry`, loads the province codes, resets the fields, applies the filter and sets the hint. Copying one more line into each handler would also work. But this bug exists precisely because the per-country steps live in two places, and the helper means a future step cannot be added to only one of them. The public handlers keep their signatures and their rule of acting only when `isChecked` is true, so the fragment's listeners call them exactly as before.

Order matters inside the helper. An Android `InputFilter` only governs new input; it does not trim text already in the field. The filter is therefore applied after `resetProvinces` has cleared the postal code, so nothing typed under the previous country's longer limit can linger past the new one. The hint is now set after the filter rather than straight after the reset. That is the only change in the order of view calls, and it has no visible effect.

`selectCanada` will apply the filter itself, right after loading the province codes. It is public, and setting the country without setting the matching limit is the same gap in another entry point. `init` then no longer needs its own call, so it becomes `setupCountryView` followed by `selectCanada`, and I will reword its comment to say where the limit now comes from. `view.selectCanada()` probably checks the Canada option and fires `onCanadaSelected(true)`, which now also applies the filter. The limit may therefore be set twice with the same value of 7, which is harmless.

Nothing else changes. Validation patterns, error texts, the saved `BillingAddress`, the CA fallback in `getCountryCode` and the province handling all stay as they are. The handlers still ignore unchecked events, so the unchecked event from the other option does not reset the limit.

A test with a mocked view should check a few things. After `init` the last filters passed to `setPostalCodeFilters` hold a `LengthFilter` with a max of 7. After `onUsSelected(true)` they hold a max of 5, and after `onCanadaSelected(true)` a max of 7 again. `onUsSelected(false)` must not change the filters. It should also check that `clearPostalCode` is called before the new filters are set.

@@ -42,11 +42,11 @@
      * Initializes the fragment
      */
     public void init() {
-        // Canada is selected before the filter is applied. With no country set,
-        // applyPostalCodeFilter would leave the postal code without any length limit.
+        // selectCanada sets the country and applies its postal code length limit, so the field
+        // is limited from the start. With no country set, applyPostalCodeFilter would leave the
+        // postal code without any length limit.
         setupCountryView();
         selectCanada();
-        applyPostalCodeFilter();
     }
 
     /**
@@ -133,17 +133,17 @@
     }
 
     public void applyPostalCodeFilter() {
-        InputFilter.LengthFilter lengthFilter = null;
+        InputFilter[] filters;
         if (SelectedCountry.CA.equals(selectedCountry)) {
             // 7 leaves room for the optional space in a Canadian code, and 5 fits a US ZIP.
-            lengthFilter = new InputFilter.LengthFilter(7);
+            filters = new InputFilter[] {new InputFilter.LengthFilter(7)};
         } else if (SelectedCountry.US.equals(selectedCountry)) {
-            lengthFilter = new InputFilter.LengthFilter(5);
-        }
-
-        if (lengthFilter != null) {
-            view.setPostalCodeFilters(new InputFilter[] {lengthFilter});
-        }
+            filters = new InputFilter[] {new InputFilter.LengthFilter(5)};
+        } else {
+            // With no country selected, any limit left from a previous country is removed.
+            filters = new InputFilter[0];
+        }
+        view.setPostalCodeFilters(filters);
     }
 
     public void onFocusChanged(boolean hasFocus) {
@@ -166,20 +166,26 @@
         // Only the checked event acts, so the unchecked event from the other button changes
         // nothing.
         if (isChecked) {
-            selectedCountry = SelectedCountry.CA;
-            loadProvinceCodes();
-            resetProvinces();
-            view.setPostalCodeHint(R.string.postal_code_label);
+            onCountrySelected(SelectedCountry.CA, R.string.postal_code_label);
         }
     }
 
     public void onUsSelected(boolean isChecked) {
         if (isChecked) {
-            selectedCountry = SelectedCountry.US;
-            loadProvinceCodes();
-            resetProvinces();
-            view.setPostalCodeHint(R.string.ZipCode);
-        }
+            onCountrySelected(SelectedCountry.US, R.string.ZipCode);
+        }
+    }
+
+    // Switches to the given country: loads its provinces, clears the fields that belonged to the
+    // previous country, and limits the postal code to the new country's length.
+    private void onCountrySelected(SelectedCountry country, int postalCodeHint) {
+        selectedCountry = country;
+        loadProvinceCodes();
+        resetProvinces();
+        // Applied after the postal code is cleared. The limit only governs new input, so text
+        // typed under the previous country's limit would otherwise remain.
+        applyPostalCodeFilter();
+        view.setPostalCodeHint(postalCodeHint);
     }
 
     private void resetProvinces() {
@@ -207,6 +213,7 @@
         selectedCountry = SelectedCountry.CA;
         view.selectCanada();
         loadProvinceCodes();
+        applyPostalCodeFilter();
     }
 
     public void onProvinceSelected(int position) {
